The put-away lookup by serial number can only deliver its result to the put-away detail screen. Started from any other screen, a successful lookup ends with nothing happening, and a reply without a product is dropped silently everywhere. Let the code that starts a lookup ask to receive the outcome itself: the product found, together with whether lot/expiry data should be loaded for it, a kit that was refused, or no product in the reply. The detail screen must then not act as well. The kit error toast stays, and lookups started as they are today must behave exactly as before.

The lookup parses a product from the reply and then decides what to do with it by looking at the Context. The only branch that does anything with an accepted product is the one guarded by getContext() instanceof PutAwayListDetailActivity. That branch has no alternative, so on any other screen an accepted product is built into a BasicProductInfo and then forgotten. The user sees the search finish and nothing follows.

Two other outcomes are just as closed. A dependent kit produces the product_is_kit toast and an early return, so the user learns of it but the calling code does not. A reply that carries no product object reaches the end of parseResponse without any action, because the outer check has no else. A screen that wants to clear its scan field or prompt for another serial has nothing to hang that on.

The obvious way to extend this is another instanceof branch for each new screen. I don't want that, because this class would have to know every activity and which method to call on it, and the decision about what happens next belongs to the screen. Another option is to pass a flag through the params map, but that map goes to the superclass along with the call name and probably ends up in the request, so it is the wrong place for something the server should not see. A listener handed to the constructor keeps the request untouched and lets the caller react as it likes.

I give the listener three methods, one for each way the lookup can end. onProductFound takes the Product and a boolean saying whether lot/expiry data should be loaded first. That boolean is product.isExpirable() && lotExpiryEnabled, so a caller does not have to repeat the workflow rule. onKitRefused takes the BasicProductInfo, since a refused kit never becomes a Product here. onNoProduct takes nothing, because there is nothing useful to hand over.

When a listener is present it has to win over the detail screen, not run beside it. If both acted, a caller on PutAwayListDetailActivity would receive the product while the add dialog also opened over its own handling. So the listener test comes before the instanceof test, and the existing branch becomes the else of it. The kit toast is different: it tells the user something the listener may not repeat, so it is still shown, and the listener is informed right after it and before the return.

Take an expirable product that is not a kit, with the workflow flag on, looked up from a screen other than PutAwayListDetailActivity. Under the present lines the instanceof test is false and nothing happens. With a listener given, onProductFound is called with the product and true; with the flag off, the same product arrives with false. Now take a dependent kit: today there is the toast and a return, and with a listener there is the toast, then onKitRefused, then the return, so onProductFound is never reached for it.

Existing callers matter most for compatibility. The service caller helper creates the object with a context and a map, and that two-argument constructor stays, passing null as the listener to the new three-argument one. With null, each of the three new tests is false, the instanceof check is reached as before, and openAddProductToListDialog is still called with BasicAction.Add. The listener is stored in a final field after the superclass constructor has run, which is fine as long as the reply is only handled once the call has been started, as is probably the case for a web service task like this.

One limit deserves honesty in the interface comment. onNoProduct covers a reply that is not a SoapObject. If the server answers an unknown serial with an empty object, that would still be parsed as a product, as it is now, and if the superclass handles faults itself they may never arrive here. Both remain to be checked against the real service before a screen relies on onNoProduct as its only sign of failure. The header comment also has to change, since it describes the detail screen as the only destination.

A test should pin down that exactly one listener method fires per handled reply: onProductFound with true and with false for the two flag settings, onKitRefused for a dependent kit along with the toast, and onNoProduct for a reply of another type. It should also check that on PutAwayListDetailActivity with a listener neither the dialog nor the lot/expiry loading starts, and that the two-argument constructor on the same activity still opens the add dialog for a non-expirable product.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product by serial number through the PutAwayList_GetProductBySerial call and feeds it
- * into the put-away detail screen. A dependent kit is refused with an error toast. Otherwise, on
- * PutAwayListDetailActivity, the product either goes on to lot/expiry loading or straight to the
- * add-product dialog.
+ * into the put-away detail screen, or hands the outcome to a SerialLookupListener if the caller
+ * gave one. A dependent kit is always refused with an error toast. Otherwise, without a listener
+ * and on PutAwayListDetailActivity, the product either goes on to lot/expiry loading or straight
+ * to the add-product dialog.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -26,9 +27,35 @@
 public class PutAwayList_GetProductBySerial extends WebService
 {
 
+    /*
+     * Receives the outcome of the lookup in place of PutAwayListDetailActivity. One method is
+     * called for each reply that is handled.
+     */
+    public interface SerialLookupListener
+    {
+        // loadLotExpiry is true when the product is expirable and the user's lot/expiry workflow
+        // is on, so lot/expiry data should be loaded before the product is put away.
+        void onProductFound(Product product, boolean loadLotExpiry);
+
+        // The product is a dependent kit. The error toast has already been shown.
+        void onKitRefused(BasicProductInfo info);
+
+        // The reply was not a SoapObject, so there is no product to read from it.
+        void onNoProduct();
+    }
+
+    // Null when the detail screen should handle the product itself.
+    private final SerialLookupListener serialLookupListener;
+
     public PutAwayList_GetProductBySerial(Context context, Map<String, Object> params)
     {
+        this(context, params, null);
+    }
+
+    public PutAwayList_GetProductBySerial(Context context, Map<String, Object> params, SerialLookupListener serialLookupListener)
+    {
         super(context, "PutAwayList_GetProductBySerial", params);
+        this.serialLookupListener = serialLookupListener;
     }
 
     @Override
@@ -50,9 +77,17 @@
                 ConsoleLogger.infoConsole(getClass(), "Product is a dependent kit and context is not instance of " +
                         "WarehouseManagementActivity. Do not allow user to proceed.");
                 ToastMaker.error(getContext().getString(R.string.product_is_kit));
+                if(serialLookupListener != null){
+                    serialLookupListener.onKitRefused(info);
+                }
                 return;
             }else{
-                if(getContext() instanceof PutAwayListDetailActivity){
+                // A listener replaces the detail screen's own handling, so the product is never
+                // handled twice.
+                if(serialLookupListener != null){
+                    Product product = new Product(info);
+                    serialLookupListener.onProductFound(product, product.isExpirable() && lotExpiryEnabled);
+                }else if(getContext() instanceof PutAwayListDetailActivity){
                     PutAwayListDetailActivity context = (PutAwayListDetailActivity) getContext();
                     Product product = new Product(info);
                     ConsoleLogger.infoConsole(getClass(), "[context instanceof PutAwayListDetailActivity]\n" +
@@ -79,8 +114,8 @@
                     }
                 }
             }
-
-
+        }else if(serialLookupListener != null){
+            serialLookupListener.onNoProduct();
         }
     }
 }
